The order row builder has a two-argument constructor whose `buyer` flag is accepted and then ignored. A screen that lists orders from the seller's side, meaning the guide's incoming orders, cannot ask the row to name the tourist. The row still decides by comparing the journey's guide id with the logged-in user. It also shows no one at all when the journey or its guide is missing.

Rows created with `buyer` set to false should always name the order's contact person as the tourist. Rows created the default way, or with `buyer` true, should look exactly as they do today.

Today the second constructor takes `Order order, boolean buyer`, stores the order and copies its number, and drops `buyer` on the floor. The one-argument constructor forwards `true`, which is how the order list builds its rows. So the flag has a place in the API but no effect. A caller that passes `false` gets the same row as one that passes `true`.

In `bindView` the description starts as two lines: the formatted creation time and "人数：" plus the party size. A third line is appended only when `order.journey` and `order.journey.guide` are both non-null. Within that case the code compares `order.journey.guide.id` with `UserSessionManager.getInstance().getUserId()`. If they differ it appends "达人：" and the guide's name. If they match it appends "游客：" and `order.linkman`.

That inference works on the buyer's own list. On a seller-side list it is fragile. A guide's incoming order whose journey or guide is not filled in gets no tourist line at all, even though `order.linkman` lives on the order itself and does not depend on the journey.

The fix I want is to keep `buyer` in a field and let it choose the party line. When `buyer` is false the line is always "游客：" plus the linkman, regardless of the journey. When `buyer` is true the existing rule applies unchanged. I considered replacing the id comparison with the flag outright. That would alter rows built through the one-argument constructor whenever the logged-in user happens to be the journey's guide, which today show the tourist. The task asks for no change on that side, so the id check stays for buyers.

The description text is also written out in full three times, with the time-and-count prefix copied into each branch. Adding a seller branch would make a fourth copy. Instead I build the prefix once and ask a small private helper for the optional third line. The helper returns null when the row keeps its two lines, and bindView appends a newline plus the line otherwise. The helper holds the guide-or-tourist comment and the decision in one place, and the concatenation order is the same, so the text is identical character for character. The removed comments that described which branch is reached move into the helper's doc comment, where they stay true.

Some cases to check. With `buyer` true and a null journey or guide, the helper returns null and the row stays at two lines, as now. With `buyer` false and a null linkman, the row reads "游客：null". That is what the buyer path already produces when the user is the guide and the linkman is missing, so I keep that behaviour rather than invent a new rule. The click listener, image, title, state and price are untouched. The `buyer` field is private, so nothing outside the class sees a new name. The order list still calls the one-argument constructor and still gets `buyer` true, hence the same rows.

Take an order for 3 people whose journey's guide is named A with id 7, while the logged-in user is 9. Built with `buyer` true, the row reads the creation line, "人数：3", then "达人：A", both before and after. Built with `buyer` false, today it reads the same "达人：A". Afterwards it reads "游客：" followed by the order's linkman. For an order with no journey built with `buyer` false, today the row has two lines. Afterwards it gains the third line "游客：" plus the linkman.

A test should pin down three things. First, the buyer-side text is unchanged for the guide-differs, guide-matches and no-journey cases. Second, the seller side always has exactly three lines ending in the linkman. Third, the one-argument constructor behaves like passing `true`.

@@ -29,6 +29,9 @@
 
     private Order order;
     private String orderNumber; //订单号
+    // Whose list the row belongs to: true for the buyer's own orders, false when the row is shown
+    // on the seller's side to the guide of the journey.
+    private boolean buyer;
 
     TextView titleView;
     TextView stateView;
@@ -41,6 +44,7 @@
     }
     public OrderListAdapterViewCreator(Order order,boolean buyer){
         this.order=order;
+        this.buyer=buyer;
         // Copied at construction; the click handler sends this value as order_no.
         orderNumber=order.orderNo;
     }
@@ -91,23 +95,15 @@
             imageView.setImageDrawable(null);
             nameView.setText(null);
         }
-        String desText;
         // Default two-line description: the creation time formatted with the shared date format, a
         // newline, then the party size; e.g. an order for 3 gives a second line of 人数：3.
-        desText=context.getResources().getString(R.string.order_create_time, DateUtil.formatMillis(order.createTime, DateUtil.dateFormat.get()))+"\n"+"人数："+order.number;
+        String desText=context.getResources().getString(R.string.order_create_time, DateUtil.formatMillis(order.createTime, DateUtil.dateFormat.get()))+"\n"+"人数："+order.number;
 
-        // A third line is added only when both a journey and its guide exist. Otherwise the
+        // A third line names the other party of the order when one applies. Otherwise the
         // two-line text above stands.
-        if (order.journey!=null && order.journey.guide!=null) {
-            // the current user is the guide of this journey: show the tourist instead
-            if (order.journey.guide.id!=UserSessionManager.getInstance().getUserId()){
-                // Reached when the guide's id differs from the logged-in user's id: the third line
-                // names the guide.
-                desText= context.getResources().getString(R.string.order_create_time, DateUtil.formatMillis(order.createTime, DateUtil.dateFormat.get()))+"\n"+"人数："+order.number + "\n" + "达人：" + order.journey.guide.name;
-            }else {
-                // Reached when the ids match: the third line names the order's linkman instead.
-                desText= context.getResources().getString(R.string.order_create_time, DateUtil.formatMillis(order.createTime, DateUtil.dateFormat.get()))+"\n"+"人数："+order.number + "\n" + "游客：" + order.linkman;
-            }
+        String partyLine=buildPartyLine();
+        if (partyLine!=null) {
+            desText=desText+"\n"+partyLine;
         }
         destView.setText(desText);
         TextView price= (TextView) holderViews.get(R.id.tv_price);
@@ -124,4 +120,24 @@
             }
         });
     }
+
+    /**
+     * Returns the third description line, or null when the row keeps its two-line text.
+     * A creator made for the seller side always names the order's linkman. On the buyer side the
+     * line needs both a journey and its guide: it names the guide when the guide's id differs from
+     * the logged-in user's id, and the order's linkman when the ids match.
+     */
+    private String buildPartyLine() {
+        if (!buyer) {
+            return "游客：" + order.linkman;
+        }
+        if (order.journey==null || order.journey.guide==null) {
+            return null;
+        }
+        // the current user is the guide of this journey: show the tourist instead
+        if (order.journey.guide.id!=UserSessionManager.getInstance().getUserId()){
+            return "达人：" + order.journey.guide.name;
+        }
+        return "游客：" + order.linkman;
+    }
 }
